The ranged-attack test only ever places the target 10 blocks along positive x and 2 blocks above the shooter. Because z is always 0 and the horizontal distance is always 10, a shooter that swaps x and z, drops the z part of its aim, or takes the rise from the wrong distance would still pass.

Several cases are never checked:
- shots at targets behind, beside, diagonal, farther away, or straight above or below the shooter;
- a series of shots from one creature in one world;
- whether exactly the creatures with a ranged-attack goal can shoot.

The tests should fix the aim for any target position.

Today the ranged-attack test spawns each of the three shooters (siren, chinesedragon, phoenix) at 0, 64, 0. It then places a PlayerEntity at 10, 66, 0 and calls func_82196_d with a distance factor of 1.0F.

The expected motion is written for that one geometry. The lift is 66 plus the target's eye height, minus 1.1, minus the projectile's height, plus 10 * 0.2F. The vector is (10, lift, 0), normalised and scaled by 1.6F. The z component is then checked to be 0 within 1.0E-9.

Every quantity the shot depends on is therefore fixed. The horizontal distance is always 10, dz is always 0, and dx is always positive. The rise term, "0.2 per block of horizontal distance", is only ever checked at one distance, where it equals 2.

Some wrong shooters would pass this check unchanged. One shooter might compute the rise from dx alone and not from the horizontal distance. Another might ignore the target's z, or swap the x and z differences. Another might take the difference with the wrong sign. The comment in the test names horizontal distance as the rule, but nothing checks that rule in a case where horizontal distance and dx differ.

What I want is a set of target positions that each break one of these coincidences. The set also needs expected values computed from the positions, not written out by hand.

I put the positions in a table next to GENERIC so that more than one test can use it. The rows keep the existing 10, 66, 0. They add -10, 64, 0 (behind, same height) and 0, 64, 10 (pure z). They add 0, 62, -10 (negative z, below eye level) and three diagonals: -6, 60, 8, then 3, 64, 4, then 20, 70, -15. Last come 0, 74, 0 and 0, 54, 0, straight above and straight below.

The diagonals are chosen so the horizontal distance is a whole number. For -6, 60, 8 it is the square root of 36 + 64, so 10, with dx -6 and dz 8. The expected rise is still 2, but the vector becomes (-6, lift, 8) instead of (10, lift, 0).

For 3, 64, 4 the distance is 5 and the rise is 1.0. The lift is 64 plus the target's eye height, minus 1.1, minus the projectile's height, plus 1. A shooter that used only dx would add 0.6 instead, and the y component would differ by far more than 1.0E-5. The present lines cannot express either case at all.

The expected motion moves into a helper, aim. It takes dx and dz from the target's and shooter's field_70165_t and field_70161_v. The y reference is the projectile's field_70163_u, as the existing test already uses it. For the horizontal distance I use MathHelper.func_76133_a of dx * dx + dz * dz, multiplied by 0.2F. MathHelper is already a library of this file, and its square root returns a float, so the rise is rounded the way a float-based shooter would round it.

For the original row this gives exactly what the old expression gave. The square root of 100.0 is 10.0f, and 10.0f * 0.2F equals 10 * 0.2F once the int is promoted. So the first row's expected motion does not move by even one bit.

The tolerance needs care, because I must not loosen the existing z check. The old code required z motion of 0 within 1.0E-9 and allowed 1.0E-5 for x and y. The new comparison helper, assertMotion, uses 1.0E-9 for any horizontal component whose expected value is 0, and 1.0E-5 otherwise. The original row still gets 1.0E-9 on z. The pure-z and vertical rows now get 1.0E-9 on x as well. That is stricter, never looser, and any random spread would show up in those components.

For the vertical rows the expected vector is (0, ±1.6, 0), since normalising (0, lift, 0) gives a unit vector along y. There the sign of lift is what decides the result. For 0, 54, 0 the target's eyes sit roughly ten blocks below the projectile, so lift is negative and the shot must go straight down.

The projectile is currently found by taking everything from index 1 of getAllEntities onward, on the assumption that the shooter comes first. I replace that with a helper, shoot. It records the entity count before the call and takes the sublist from that count onward. It still requires exactly one new entity, and it works whether the world holds one entity or ten.

To avoid weakening the old implicit check, the rewritten test still uses a fresh world per shot. It also asserts that the world holds exactly one entity right after the shooter spawns. That keeps the old "shooter is the first and only entity" assumption as an explicit check rather than a silent one.

Inside the new double loop, over shooters and then TARGETS, every old assertion stays for every row. These are the projectile's entity type, its start at 64 plus the shooter's eye height, the rendered item, and the item returned through the reflective func_184550_j call. Each now carries a message naming the shooter and the target position, so a failure says which geometry broke.

The count-based shoot helper makes a second test possible, one the old index-1 assumption ruled out. Each shooter fires at every target in turn in one world. Each call must add exactly one projectile aimed at its own target.

Each projectile's expected motion is kept in a HashMap keyed by the projectile. After the last shot, every earlier projectile is checked again, so a later shot must not re-aim or replace an earlier one. The world must then hold 1 + TARGETS.length entities. Since the test never ticks the world, the motions should be unchanged, and I expect this to hold.

The last gap is which creatures can shoot at all. The goal table already lists "1 RangedAttack" for exactly siren, chinesedragon and phoenix. RangedAttackGoal needs an IRangedAttackMob, so those three must implement it. The other creatures probably do not.

Inside the existing goal loop I add one assertion: the expected goal string contains "RangedAttack" exactly when the spawned mob is an IRangedAttackMob. That ties the shooting interface to the goal table. A creature that gains the interface without the goal, or the reverse, is then caught, and the table stays the single place that says who shoots.

Finally, the class comment only said "ranged shots". I extend it to say that the shots are aimed at targets in every direction, so the header matches what the tests now cover. No other comment becomes false: the rewritten test carries its own comments, and the old fixed-geometry comment goes away together with the fixed geometry.

@@ -3,7 +3,8 @@
  * written as space-separated strings and compared with strings built from the live objects, so one
  * assertion shows every field of a creature at once. Each creature is spawned through TestMod at a
  * fixed position in a world from TestMod.world(). The tests then inspect spawn lists, AI goals,
- * attributes, drops, damage immunities, ranged shots, riding, breeding and water behaviour.
+ * attributes, drops, damage immunities, ranged shots at targets in every direction, riding, breeding
+ * and water behaviour.
  */
 package net.mcreator.mysticpets;
 
@@ -54,6 +55,15 @@
 	 * below.
 	 */
 	static final DamageSource GENERIC = new DamageSource("generic");
+
+	/**
+	 * Positions at which ranged-attack targets stand, each as x, y and z, while the shooter stands
+	 * at 0, 64, 0. They cover both horizontal axes in both directions, diagonals whose horizontal
+	 * distance differs from dx, different heights and distances, and targets straight above and
+	 * below, where the horizontal distance is 0.
+	 */
+	static final double[][] TARGETS = { { 10, 66, 0 }, { -10, 64, 0 }, { 0, 64, 10 }, { 0, 62, -10 }, { -6, 60, 8 }, { 3, 64, 4 }, { 20, 70, -15 },
+			{ 0, 74, 0 }, { 0, 54, 0 } };
 
 	@Test
 	void everyBiomeSpawnsTheCreaturesWithTheirGroundRule() {
@@ -98,6 +108,43 @@
 				.collect(Collectors.joining(","));
 	}
 
+	/**
+	 * Has the shooter fire once at the target with a distance factor of 1 and returns the
+	 * projectile. Entities already in the world are skipped by count, so exactly one entity must
+	 * follow them after the shot.
+	 */
+	private static Entity shoot(LivingEntity shooter, ServerWorld world, PlayerEntity target) {
+		int before = world.getAllEntities().size();
+		((IRangedAttackMob) shooter).func_82196_d(target, 1.0F);
+		List<Entity> added = world.getAllEntities().subList(before, world.getAllEntities().size());
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * Works out the motion a shot at the target must have. The aim rises 0.2 per block of
+	 * horizontal distance between shooter and target, above a point 1.1 below the target's eyes,
+	 * measured from the projectile's height. Normalised and scaled by 1.6, this gives the motion.
+	 */
+	private static Vec3d aim(Entity shooter, Entity target, Entity arrow) {
+		double dx = target.field_70165_t - shooter.field_70165_t;
+		double dz = target.field_70161_v - shooter.field_70161_v;
+		double lift = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+		return new Vec3d(dx, lift, dz).func_72432_b().func_186678_a(1.6F);
+	}
+
+	/**
+	 * Compares a projectile's motion with the expected one. A horizontal component expected to be
+	 * 0 must be 0 within 1.0E-9, any other component must match within 1.0E-5, so no random spread
+	 * can pass.
+	 */
+	private static void assertMotion(Vec3d expected, Entity arrow, String message) {
+		Vec3d motion = arrow.func_213322_ci();
+		assertEquals(expected.field_72450_a, motion.field_72450_a, expected.field_72450_a == 0 ? 1.0E-9 : 1.0E-5, message);
+		assertEquals(expected.field_72448_b, motion.field_72448_b, 1.0E-5, message);
+		assertEquals(expected.field_72449_c, motion.field_72449_c, expected.field_72449_c == 0 ? 1.0E-9 : 1.0E-5, message);
+	}
+
 	@Test
 	void creaturesHaveTheirGoalsAttributesAndExperience() {
 		// Goal strings join the goal selector and the target selector with "|". Attribute strings
@@ -126,6 +173,9 @@
 			// A fresh spawn must start at full health.
 			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), creature[0]);
 			assertFalse(mob.func_175446_cd());
+			// A creature must be able to shoot exactly when its goal table lists a ranged attack, so
+			// a RangedAttack entry and the shooting interface go together.
+			assertEquals(creature[2].contains("RangedAttack"), mob instanceof IRangedAttackMob, creature[0]);
 		}
 	}
 
@@ -185,35 +235,53 @@
 		Object[][] shooters = { { "siren", MCreatorSiren.arrow, MCreatorBuble.block }, { "chinesedragon", MCreatorChineseDragon.arrow, Items.field_151059_bz },
 				{ "phoenix", MCreatorPhoenix.arrow, Items.field_151059_bz } };
 		for (Object[] shooter : shooters) {
+			for (double[] position : TARGETS) {
+				// A fresh world per shot keeps earlier projectiles out of the list, and the shooter
+				// must be its only entity before it fires.
+				ServerWorld world = TestMod.world();
+				LivingEntity creature = TestMod.spawn((String) shooter[0], world, 0, 64, 0);
+				assertEquals(1, world.getAllEntities().size(), (String) shooter[0]);
+				PlayerEntity target = new PlayerEntity(world);
+				target.func_70107_b(position[0], position[1], position[2]);
+				String where = shooter[0] + " at " + position[0] + " " + position[1] + " " + position[2];
+				Entity arrow = shoot(creature, world, target);
+				assertSame(shooter[1], arrow.func_200600_R(), where);
+				// The projectile starts at the shooter's eye height wherever the target stands.
+				assertEquals(64 + creature.func_70047_e(), arrow.field_70163_u, 1.0E-5, where);
+				// For the first target the rise is 10 * 0.2 = 2; the diagonal targets check that
+				// the rise follows the horizontal distance and not dx alone.
+				assertMotion(aim(creature, target, arrow), arrow, where);
+				assertSame(shooter[2], ((IRendersAsItem) arrow).func_184543_l().func_77973_b(), where);
+				// getDeclaredMethod sees only methods the projectile's own class declares, and
+				// setAccessible lets the test call it although it is not public.
+				Method yields = arrow.getClass().getDeclaredMethod("func_184550_j");
+				yields.setAccessible(true);
+				assertSame(shooter[2], ((ItemStack) yields.invoke(arrow)).func_77973_b(), where);
+			}
+		}
+	}
+
+	@Test
+	void everyShotAddsOneMoreProjectileAimedAtItsOwnTarget() {
+		for (String name : new String[] { "siren", "chinesedragon", "phoenix" }) {
 			ServerWorld world = TestMod.world();
-			LivingEntity creature = TestMod.spawn((String) shooter[0], world, 0, 64, 0);
-			PlayerEntity target = new PlayerEntity(world);
-			// The target stands 10 blocks along x and 2 blocks above the shooter.
-			target.func_70107_b(10, 66, 0);
-			((IRangedAttackMob) creature).func_82196_d(target, 1.0F);
-			// The shooter is taken to be the first entity in the world, so exactly one entity must
-			// follow it.
-			List<Entity> added = world.getAllEntities().subList(1, world.getAllEntities().size());
-			assertEquals(1, added.size());
-			Entity arrow = added.get(0);
-			assertSame(shooter[1], arrow.func_200600_R());
-			// The projectile starts at the shooter's eye height.
-			assertEquals(64 + creature.func_70047_e(), arrow.field_70163_u, 1.0E-5);
-			// The aim rises 0.2 per block of horizontal distance, here 10 * 0.2 = 2, above a point
-			// 1.1 below the target's eyes. Normalised and scaled by 1.6, this gives the expected
-			// motion. The tight tolerances and zero z leave no room for random spread.
-			double lift = 66 + target.func_70047_e() - 1.1 - arrow.field_70163_u + 10 * 0.2F;
-			Vec3d expected = new Vec3d(10, lift, 0).func_72432_b().func_186678_a(1.6F);
-			Vec3d motion = arrow.func_213322_ci();
-			assertEquals(expected.field_72450_a, motion.field_72450_a, 1.0E-5, (String) shooter[0]);
-			assertEquals(expected.field_72448_b, motion.field_72448_b, 1.0E-5, (String) shooter[0]);
-			assertEquals(0, motion.field_72449_c, 1.0E-9);
-			assertSame(shooter[2], ((IRendersAsItem) arrow).func_184543_l().func_77973_b());
-			// getDeclaredMethod sees only methods the projectile's own class declares, and
-			// setAccessible lets the test call it although it is not public.
-			Method yields = arrow.getClass().getDeclaredMethod("func_184550_j");
-			yields.setAccessible(true);
-			assertSame(shooter[2], ((ItemStack) yields.invoke(arrow)).func_77973_b());
+			LivingEntity creature = TestMod.spawn(name, world, 0, 64, 0);
+			// The shooter fires at every target in turn in one world, so the projectiles of earlier
+			// shots stay and each shot must still add exactly one, aimed at its own target.
+			Map<Entity, Vec3d> aimed = new HashMap<>();
+			for (double[] position : TARGETS) {
+				PlayerEntity target = new PlayerEntity(world);
+				target.func_70107_b(position[0], position[1], position[2]);
+				Entity arrow = shoot(creature, world, target);
+				Vec3d expected = aim(creature, target, arrow);
+				assertMotion(expected, arrow, name + " at " + position[0] + " " + position[1] + " " + position[2]);
+				aimed.put(arrow, expected);
+			}
+			// Later shots must neither replace nor re-aim earlier projectiles.
+			assertEquals(TARGETS.length, aimed.size(), name);
+			assertEquals(1 + TARGETS.length, world.getAllEntities().size(), name);
+			for (Map.Entry<Entity, Vec3d> shot : aimed.entrySet())
+				assertMotion(shot.getValue(), shot.getKey(), name);
 		}
 	}
 
